In all-accounts mode, creating a folder makes it in every enabled account, and emptying a folder works by name across all of them. The united folder list shows only Inbox, Drafts, Sent, Trash and Spam, though. A folder the user just created for all accounts therefore never appears in that list, and it cannot be picked there afterwards.

The united list should also show the user's own folders that every enabled account has. Each such row should carry the combined counters of those folders and keep the first account's order and nesting. Folders that only some accounts have should stay out.

Today getListOfUnitedFoldersWithoutOutbox walks SYSTEM_FOLDER_TYPES and asks the store for folders of each type that belong to enabled accounts. For each type it builds one synthetic Folder whose id and name are the first match's name, sums the message and new-message counters, and wraps it in a SideMenuItem. Nothing else is listed. Meanwhile createFolder in all-account mode treats parentId as a folder name and creates the folder in every enabled account under its folder of that name, and emptyFolder resolves folders by name as well. So the all-accounts mode already treats "a folder" as "the folders of this name in every account", except in the one list that drives it. The dialogs and the async task that populate folder pickers in this mode probably all go through that method, so user folders are missing everywhere in that mode.

The wanted row for a user folder follows the same convention as the system rows: the id is the folder name, the member id is 0, and the counters are summed over all accounts. That keeps it usable as a parent for createFolder and as a target for emptyFolder, which both expect a name. So I pull the row building out of the system loop into a helper that takes a name, a type, a hierarchy level and the folders to sum. The system loop then calls it with level 0. That is presumably what a fresh Folder already holds, so the bundle for those rows should not change.

For user folders I take the first enabled account's stored folders in stored order as the skeleton. That order is parent followed by subfolders, since addFolders writes it that way. A folder counts as a user folder when its type is not one of SYSTEM_FOLDER_TYPES. It becomes a united row only when every enabled account has a folder of that name; a helper returns all of them, or null as soon as one account lacks the name. I use getAllEnabledAccounts, the same source createFolder and emptyFolder use, so the list matches what those operations will act on. Requiring every account rather than any account matches how createFolder fills all accounts. It also avoids rows that emptyFolder would only partly serve.

Names can repeat at different depths in one account. emptyFolder would act on all of them anyway, so I keep only the first occurrence of a name and track seen names in a set.

Nesting needs care. Copying the first account's hierarchy level blindly would indent a subfolder under whatever row happens to precede it when its parent is not shared. I keep a path of united levels indexed by the first account's depth. Every folder, shared or not, pushes its united level onto that path, or -1 when it gets no row. Before that, the path is trimmed or padded to the folder's depth, so the parent's entry sits at depth minus one. A row's level is the parent's united level plus one, which gives 0 when the parent got no row. System folders push -1 too, so a subfolder of Inbox that all accounts share shows at the top level.

Take two enabled accounts, members 11 and 12. Member 11 has the five system folders plus "Work" at level 0 with 3 new messages, "Reports" at level 1 under it with 1, and "Old" at level 0. Member 12 has the system folders, "Work" with 2 new and "Reports" under it with 4. Today the united list has five rows. With the change it has those five, then "Work" at level 0 with 5 new, then "Reports" at level 1 with 5 new. "Old" stays out because member 12 lacks it. If member 12 had "Reports" but no "Work", the "Reports" row would appear at level 0.

The outbox stays out as before, assuming it is not among the stored server folders, which still has to be checked. No enabled accounts yields no user rows. The system rows keep their order and values, and user rows only follow them. The method name stays, so its callers just receive the extra rows. The SYSTEM_FOLDER_TYPES comment and the method comment both need a sentence about user folders.

A test should store folders for two accounts as in the example. It should assert the row count, the summed counters, the levels 0 and 1, and that a folder missing from one account is absent. It should also pin the top-level fallback for an orphaned subfolder, and check that a repeated name yields one row.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -26,7 +28,7 @@
 
     /**
      * The folder types that every account has, in the order "all accounts" lists them: Inbox,
-     * Drafts, Sent, Trash, Spam.
+     * Drafts, Sent, Trash, Spam. Folders of other types are the user's own.
      */
     private static final int[] SYSTEM_FOLDER_TYPES = {1, 2, 3, 4, 5};
 
@@ -88,7 +90,8 @@
 
     /**
      * One row per folder type that the enabled accounts share, named after the first account's
-     * folder of that type, with the counters of all of them; member id 0.
+     * folder of that type, with the counters of all of them; member id 0. Then one row per user
+     * folder name that every enabled account has, in the first account's order and nesting.
      */
     public List<SideMenuItem> getListOfUnitedFoldersWithoutOutbox() {
         ArrayList<SideMenuItem> items = new ArrayList<>();
@@ -97,18 +100,9 @@
                     new String[]{String.valueOf(type)});
             if (folders.isEmpty())
                 continue;
-            Folder united = new Folder();
-            united.setFolderId(folders.get(0).getFolderName());
-            united.setFolderName(folders.get(0).getFolderName());
-            united.setFolderType(type);
-            for (Folder folder : folders) {
-                united.setMessageCount(united.getMessageCount() + folder.getMessageCount());
-                united.setNewMessageCount(united.getNewMessageCount() + folder.getNewMessageCount());
-            }
-            SideMenuItem item = new SideMenuItem(1);
-            item.setExtraData(buildFolderBundle(united, null));
-            items.add(item);
-        }
+            items.add(buildUnitedItem(folders.get(0).getFolderName(), type, 0, folders));
+        }
+        items.addAll(getUnitedUserFolders());
         return items;
     }
 
@@ -181,4 +175,76 @@
             addFolders(account, items, item.getFolderId(), level + 1, folders);
         }
     }
+
+    /**
+     * One row per user folder name that every enabled account has, in the order of the first
+     * account's folders. A row sits under the row of its parent, or at the top level when the
+     * parent has no row.
+     */
+    private List<SideMenuItem> getUnitedUserFolders() {
+        ArrayList<SideMenuItem> items = new ArrayList<>();
+        List<Account> accounts = new AccountEngine().getAllEnabledAccounts();
+        if (accounts.isEmpty())
+            return items;
+        Set<String> names = new HashSet<>();
+        ArrayList<Integer> path = new ArrayList<>();
+        for (Folder first : mFolderDBWrapper.getFolders("MEMBER_ID=?", new String[]{String.valueOf(accounts.get(0).getMemberId())})) {
+            int depth = first.getHierarchyLevel();
+            while (path.size() > depth)
+                path.remove(path.size() - 1);
+            while (path.size() < depth)
+                path.add(-1);
+            int parentLevel = depth == 0 ? -1 : path.get(depth - 1);
+            int level = -1;
+            if (!isSystemFolderType(first.getFolderType()) && names.add(first.getFolderName())) {
+                List<Folder> folders = getFoldersOfEveryAccount(accounts, first.getFolderName());
+                if (folders != null) {
+                    level = parentLevel + 1;
+                    items.add(buildUnitedItem(first.getFolderName(), first.getFolderType(), level, folders));
+                }
+            }
+            path.add(level);
+        }
+        return items;
+    }
+
+    /**
+     * The folders of this name of all the accounts; null when one of them has none.
+     */
+    private List<Folder> getFoldersOfEveryAccount(List<Account> accounts, String folderName) {
+        ArrayList<Folder> folders = new ArrayList<>();
+        for (Account account : accounts) {
+            List<Folder> named = mFolderDBWrapper.getFolders("MEMBER_ID=? AND FOLDER_NAME=?", new String[]{String.valueOf(account.getMemberId()), folderName});
+            if (named.isEmpty())
+                return null;
+            folders.addAll(named);
+        }
+        return folders;
+    }
+
+    /**
+     * A row named and identified by the folder name, with the counters of all the folders.
+     */
+    private static SideMenuItem buildUnitedItem(String name, int type, int level, List<Folder> folders) {
+        Folder united = new Folder();
+        united.setFolderId(name);
+        united.setFolderName(name);
+        united.setFolderType(type);
+        united.setHierarchyLevel(level);
+        for (Folder folder : folders) {
+            united.setMessageCount(united.getMessageCount() + folder.getMessageCount());
+            united.setNewMessageCount(united.getNewMessageCount() + folder.getNewMessageCount());
+        }
+        SideMenuItem item = new SideMenuItem(1);
+        item.setExtraData(buildFolderBundle(united, null));
+        return item;
+    }
+
+    private static boolean isSystemFolderType(int type) {
+        for (int systemType : SYSTEM_FOLDER_TYPES) {
+            if (systemType == type)
+                return true;
+        }
+        return false;
+    }
 }
